A row in the entrust list shows a partly filled order only as filled/total, such as 3/10. A trader deciding whether to cancel it or change its price has to work out what is still outstanding, and that is the part those two actions affect. While a partly filled order still offers the cancel and modify-price buttons, the row's remark line should also state the unfilled amount and its share of the order, ahead of any remark. Rows for untouched, completed or no longer cancellable orders should read exactly as they do now, including when rows are recycled.

The row already receives everything needed to say how much of an order is outstanding, but it never says so. setQuantity takes the filled and total amounts, floors both and joins them with a slash. The numbers exist only as local values and are turned straight back into strings, so nothing else in the row can use them. The reader has to do the subtraction.

That subtraction matters most at one moment. When setEntrustStateName shows the cancel and modify-price buttons, the user is being asked to act on the unfilled part. The filled part is already done and neither button can change it. So the figure belongs on rows that offer those buttons, and it is of little use elsewhere.

For where to put it, I consider the quantity cell first, because it is the obvious neighbour. It already holds two numbers in two colors, and a third figure there would change a text people read at a glance. The remark line is a better home. It carries free text, it is often empty because an empty remark clears it, and it is a PbAutoScaleTextView, which by its name probably adapts to longer text. No layout has to change.

The difficulty is that three setters now contribute to one line. The amounts come from setQuantity, the remark from setExtraInfo and the open state from setEntrustStateName. The list adapter calls them in that order, with the state last. If setExtraInfo simply built the whole text, it would use the open state left by whichever order the recycled row showed before.

I therefore keep the four inputs in private fields: remark, filledQuantity, orderQuantity and orderOpen. A single private method, updateExtraInfo, rebuilds the line from them, and each of the three setters stores its part and calls it. The last call in a bind always sees the full set, whatever the order. The cost is that the line is set up to three times per bind, which is small next to the rest of the work, and the intermediate texts are replaced before the row is drawn, since binding happens in one pass.

An alternative is to have the adapter compute the remainder and pass it inside the remark. That would repeat the flooring outside the row and risk a remainder that disagrees with the amounts beside it. Computing it from the same floored integers that feed the quantity text means the two can never contradict each other.

Take amounts of "3.0" and "10.0", a remark of "abc" and an order whose buttons are offered. At present the quantity reads 3/10 and the remark line reads 备注：abc. With the new code the quantity is still 3/10, and the remark line reads 未成交：7（70%）, then two spaces, then 备注：abc. With an empty remark it is just 未成交：7（70%）, with no trailing gap.

Now take "5.0" and "5" with the same remark. Both floor to 5, so filledQuantity is not below orderQuantity, hasOpenRemainder is false, and the line gets the plain string 备注：abc as it does today. The same happens for "0" and "10". Nothing has been filled, the whole order is outstanding, and the quantity already says that without arithmetic, so I leave that row alone.

The open condition has to match the branch that shows the buttons. The first flag wins: when cancelButtonVisibility is true both buttons are hidden, despite what the name suggests. Only when it is false and gaijiaVisable is true are they shown. So orderOpen is the conjunction of the negated first flag and the second. I set it once before the branches, which keeps the rule in one expression and leaves the button handling untouched.

The percentage needs some care at the ends. Integer division floors it, so 999 unfilled of 1000 gives 99 and can never reach 100, because hasOpenRemainder guarantees something was filled. At the other end 1 of 1000 would floor to 0, which reads as if nothing were left, so I raise it to at least 1. The multiplication is done in long, since an int amount times 100 could overflow.

Amounts that fail to parse are the other trap. The present code catches NumberFormatException and carries on with whatever strings it has. If the first amount parses and the second does not, I must not mix a new filled figure with an old total. I zero both fields before the try and assign them only once both conversions succeed. A failed bind then has an orderQuantity of 0 and shows no remainder, and a recycled row cannot inherit the previous order's figures.

For color, only the unfilled number gets a span, in the general text color, so it stands out from the rest of the line, which keeps the color initViewColors gives it. The adapter calls initViewColors after the setters, and that is harmless because setTextColor sets the base color and does not override a ForegroundColorSpan. When there is no remainder the view receives a plain string, with no spans at all. It is still worth checking on a device that the auto-scaling view measures the spanned text well.

No signature changes, so the adapter needs no modification. One effect is worth knowing: setQuantity and setEntrustStateName now also rewrite the remark line. Code that wrote to the public extraInfo view directly would have its text replaced on the next bind. The adapter goes through setExtraInfo, so it is unaffected, and any other writer is probably rare but should be searched for.

A test should bind 3 of 10 with the buttons offered and check the remark line with and without a remark, then repeat it with the setters in a different order and expect the same text. It should rebind the same row as a completed order, as an untouched order, and with each of the three flag combinations that hide the buttons, expecting only the remark each time. The 1 of 1000 and 999 of 1000 unfilled cases pin the percentage limits. Through all of these the quantity text should stay as it is now.

@@ -1,7 +1,10 @@
 /*
  * Fills one row of an entrust list from the layout pb_qh_wt_listview_item: name, direction, price,
  * a filled/total quantity, a state label with cancel and modify-price buttons, a time line, a
- * remark and a drop-down panel. assignViews must run before any setter, because every view field
+ * remark line and a drop-down panel. While a partly filled order can still be cancelled, the remark
+ * line also tells how much of it is unfilled. That line depends on three setters, so they store
+ * their part and updateExtraInfo puts the text together, whatever order they are called in.
+ * assignViews must run before any setter, because every view field
  * stays null until it is looked up there. assignViews ends by applying theme colors. The Handler
  * given to the constructor is the only state shared with other code, and it is handed to the click
  * listeners built in setEntrustStateName.
@@ -31,6 +34,15 @@
 import net.minidev.json.JSONObject;
 
 public class EntrustListItem extends BaseViewHolder<FragmentActivity> {
+
+    /**
+     * Label in front of the unfilled amount in the remark line.
+     */
+    private static final String UNFILLED_LABEL = "未成交：";
+    /**
+     * Stands between the unfilled amount and the remark when the line shows both.
+     */
+    private static final String EXTRA_INFO_SEPARATOR = "  ";
 
     public LinearLayout qh_trade_wt_layout;
     public PbAutoScaleTextView entrustName;
@@ -51,6 +63,20 @@
      * that setEntrustStateName creates.
      */
     public Handler handler;
+    /**
+     * Remark of the bound item as given to setExtraInfo, without its label. May be null or empty.
+     */
+    private String remark;
+    /**
+     * Floored amounts from the last setQuantity call. Both are 0 when either could not be parsed.
+     */
+    private int filledQuantity;
+    private int orderQuantity;
+    /**
+     * True while the row offers the cancel and modify-price buttons, so that the unfilled part of
+     * the order can still be acted on.
+     */
+    private boolean orderOpen;
 
     public EntrustListItem(FragmentActivity activity, Handler handler) {
         super(activity);
@@ -86,7 +112,8 @@
 
     /**
      * Only the static parts are colored here; direction and entrustState get their colors from
-     * setDirection and setEntrustStateName on each bind.
+     * setDirection and setEntrustStateName on each bind. The unfilled amount inside extraInfo has
+     * a color span of its own from updateExtraInfo, which the text color set here doesn't override.
      */
     public void initViewColors() {
         qh_trade_wt_layout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
@@ -128,16 +155,28 @@
     /**
      * Both values are floored to whole numbers and joined as "filled/total". For example, "3.0"
      * and "10.0" become "3/10", with "3" in the up color and "/10" in the general text color.
+     * The floored amounts are also kept for the unfilled part of the remark line, which is
+     * refreshed here.
      */
     public void setQuantity(String quantity, String totalQuantity) {
+        // Cleared first, so amounts that can't be parsed don't leave the figures of a previous
+        // item on a recycled row.
+        filledQuantity = 0;
+        orderQuantity = 0;
         try {
             double dQuantity = PbSTD.StringToDouble(quantity);
-            quantity = String.valueOf((int) Math.floor(dQuantity));
+            int filled = (int) Math.floor(dQuantity);
+            quantity = String.valueOf(filled);
             double dTotalQuantity = PbSTD.StringToDouble(totalQuantity);
-            totalQuantity = String.valueOf((int) Math.floor(dTotalQuantity));
+            int total = (int) Math.floor(dTotalQuantity);
+            totalQuantity = String.valueOf(total);
+            // Stored only once both are known, so the two always belong to the same order.
+            filledQuantity = filled;
+            orderQuantity = total;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        updateExtraInfo();
         String info = quantity + "/" + totalQuantity;
 
         // The strings are compared after flooring, so "5.0" and "5" both give "5/5". That case is
@@ -160,9 +199,14 @@
      * the state is shown in the up color. Otherwise, when gaijiaVisable is true, both buttons are
      * shown in the general text color with fresh listeners. In every other case both buttons are
      * hidden and the state is shown in the down color.
+     * The remark line is refreshed as well, because it tells the unfilled amount only in the
+     * outcome that shows the buttons.
      */
     public void setEntrustStateName(String entrustState, int position, boolean cancelButtonVisibility, boolean gaijiaVisable, JSONObject transactionDetailData, Context context) {
         this.entrustState.setText(PbViewTools.getWtztName(entrustState));
+        // Must stay the same condition as the branch below that makes both buttons visible.
+        orderOpen = !cancelButtonVisibility && gaijiaVisable;
+        updateExtraInfo();
         if (cancelButtonVisibility) {
             cancelButton.setVisibility(View.GONE);
             this.entrustState.setTextColor(PbThemeManager.getInstance().getUpColor());
@@ -206,11 +250,54 @@
     }
 
     public void setExtraInfo(String extraInfo) {
-        // A null or empty remark clears the text, so a recycled row doesn't keep an earlier
+        // A null or empty remark is stored too, so a recycled row doesn't keep an earlier
         // remark.
-        if (TextUtils.isEmpty(extraInfo))
-            this.extraInfo.setText("");
-        else
-            this.extraInfo.setText("备注：" + extraInfo);
+        remark = extraInfo;
+        updateExtraInfo();
+    }
+
+    /**
+     * Rebuilds the remark line from the stored remark, amounts and open state. For example, an
+     * open order with 3 of 10 filled and the remark "abc" gives "未成交：7（70%）  备注：abc".
+     * Without an open remainder only the remark is shown, or nothing if there is none.
+     */
+    private void updateExtraInfo() {
+        String remarkText = TextUtils.isEmpty(remark) ? "" : "备注：" + remark;
+        if (!hasOpenRemainder()) {
+            this.extraInfo.setText(remarkText);
+            return;
+        }
+
+        String unfilled = String.valueOf(orderQuantity - filledQuantity);
+        SpannableStringBuilder style = new SpannableStringBuilder(UNFILLED_LABEL);
+        style.append(unfilled);
+        style.append("（" + getUnfilledPercent() + "%）");
+        if (!TextUtils.isEmpty(remarkText)) {
+            style.append(EXTRA_INFO_SEPARATOR);
+            style.append(remarkText);
+        }
+        // Only the amount stands out; the rest keeps the text color of the view.
+        int start = UNFILLED_LABEL.length();
+        ForegroundColorSpan unfilledColor = new ForegroundColorSpan(PbThemeManager.getInstance().getGeneralTextColor());
+        style.setSpan(unfilledColor, start, start + unfilled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.extraInfo.setText(style);
+    }
+
+    /**
+     * An order with nothing filled is left out, because its unfilled amount is simply the total
+     * that the quantity already shows.
+     */
+    private boolean hasOpenRemainder() {
+        return orderOpen && filledQuantity > 0 && filledQuantity < orderQuantity;
+    }
+
+    /**
+     * Share of the order that is unfilled, rounded down but never below 1, so that a small
+     * remainder doesn't read as 0%. Call it only when hasOpenRemainder is true, which also rules
+     * out a total of 0.
+     */
+    private long getUnfilledPercent() {
+        long unfilled = orderQuantity - filledQuantity;
+        return Math.max(1L, unfilled * 100L / orderQuantity);
     }
 }
